PerformKernelOrderJob says several things twice or in a roundabout way. The two kinds of rescue order each carry their own copy of the code that creates a record for an unknown civilian, so a changed default can easily reach one and miss the other. The rescued announcement on the way to a refuge is steered by a counter that never alters the outcome, and execute handles its two move states with identical blocks beside an unused local. Please make each of these rules appear once and read plainly. Messages, commands, records and target handling must stay exactly as they are.

The awkwardness here is repetition that hides simple rules. In updateRescueInfo, the branch for MRescueOrder and the branch for MRescueNextOrder both check whether the civilian is in the map behind amc.getCivilianInfoMap(), build a CivilianInfo when it is not, set its refuge travel time and store it. The only real difference is the message variable, ro or rno, and afterwards which slot is filled, firstTarget or nextTarget. Everything between the check and the slot assignment is one rule written down twice.

That copy is the part most worth fixing, because it holds bare numbers. A new record gets 10000, 0 and 1, plus a time stamp one cycle back. Nothing ties the two sets together, and only the first copy has a comment saying what is going on. If someone adjusts the assumed values for an ordered civilian, they can miss the second place, and the record would then depend on which kind of order happened to arrive first.

I want a single private method that takes the civilian and its location and makes sure a record exists. Each branch calls it and then fills its own slot. The civilian is clearly an EntityID, since it goes straight into the target fields. The location is probably an EntityID as well, as it is handed over as the position of the record, but the return type of getLoaction on both messages still has to be checked when this compiles.

I considered merging the two branches completely, with one path that reads the civilian, the location and the team from either message. The two message classes are cast separately, and I would need a common type for them or a helper with many parameters. The slot assignment would still need to know which kind of order it has. That costs more than it saves, so the branches stay separate and share only the part that is truly the same.

Take an order for a civilian that has no record, handled at timestamp 120. Today either branch creates a record with 10000, 0, 1 and stamp 119, sets the travel time from the order's location, and puts it in the map. The shared method does the same with the same values and in the same sequence. If the civilian already has a record, today's check skips the whole block, and the new method returns early, so the known record is not overwritten.

One small difference is that the location getter is now called even when the civilian is known, because it is evaluated as an argument. It should be a plain getter on a received message, so I see no effect in that. The slot is still assigned whether or not a record had to be made, which matters because an order for a known civilian must still change the target.

The second problem is sendRescued. On entering the MovingToRefuge branch the counter starts at 0. The first test, at most 1, passes, so a MCivilianRescued message goes out and the counter becomes 2. The second test, at most 2, then passes as well, so the same message goes out again and the counter returns to 0. The counter looks as though it spreads announcements over several cycles, but it does nothing of the sort.

Since the field is private and every pass leaves it at 0, the next pass begins exactly like the first. With 0 on entry the present lines send two messages, and two direct calls also send two messages for the same currentTarget. The branch needs no memory between cycles, so the field can go too. I would add a short comment saying that the double send happens every cycle, so that nobody takes the repeated line for a slip.

It is tempting to reduce this to one message, or to make the counter limit the sending as its name suggests. I leave both alone. Sending twice may well be a deliberate guard against radio loss, and changing how often it is sent would alter channel load and what teammates hear. That is a decision about behaviour, while this work is only about making the present behaviour legible.

The third place is execute. It opens with a local state set to Inactive that hides the field of the same name, while the conditions below it read this.state. The local contributes nothing and invites a mistake, because a later condition written without the this prefix would silently compare against Inactive. Dropping it removes that trap. I keep the this prefix in the conditions so the method stays uniform.

The blocks for MovingToHuman and MovingToRefuge in execute are also the same: return an AntMove along path, or log a fatal message when path is null. One condition covering both states is enough. A single field cannot hold two states at once, so testing for MovingToRefuge earlier does not take a turn away from loading or unloading. With MovingToRefuge and a usable path, both forms return an AntMove with the current timestamp. With a null path, both log the fatal message and end in the final null.

Tests should pin the behaviour, not the structure. For each kind of order, an unknown civilian should get the same record values and fill the right slot, and a known civilian should keep its record while the slot still changes. One pass through MovingToRefuge should produce two rescued messages, and so should the pass after it, which shows that no state carries over. For execute, both move states deserve a case with a path and a case without one. I see no caller that has to change, since only private members and method bodies are involved.

@@ -72,8 +72,6 @@
 
 	private AgentMover amover;
 
-	private int sendRescued = 0;
-
 	/**
 	 * Registering as a listener is what lets incoming orders reach updateRescueInfo.
 	 */
@@ -107,20 +105,9 @@
 			return true;
 
 		} else if (state == JobState.MovingToRefuge) {
-			if (sendRescued <= 1) {
-
-				addRadioMessage(new MCivilianRescued(currentTarget));
-
-				sendRescued = 2;
-
-			}
-			if (sendRescued <= 2) {
-
-				addRadioMessage(new MCivilianRescued(currentTarget));
-
-				sendRescued = 0;
-
-			}
+			// The message is sent twice on purpose, in every cycle spent in this state.
+			addRadioMessage(new MCivilianRescued(currentTarget));
+			addRadioMessage(new MCivilianRescued(currentTarget));
 
 			// Returns false when there is no nearest refuge or no move path to it, so the loaded
 			// civilian stays aboard.
@@ -314,9 +301,8 @@
 
 	@Override
 	public AntCommand execute() {
-		JobState state = JobState.Inactive;
 		// A null path in either move state falls through to the final return, giving null.
-		if (this.state == JobState.MovingToHuman) {
+		if (this.state == JobState.MovingToHuman || this.state == JobState.MovingToRefuge) {
 			if (path != null) {
 				return new AntMove(context.getTimestamp(), path);
 			} else {
@@ -339,13 +325,6 @@
 			addVoiceMessage(new MCivilianRescued(currentTarget));
 			return new AntLoad(context.getTimestamp(), currentTarget);
 		}
-		if (this.state == JobState.MovingToRefuge) {
-			if (path != null) {
-				return new AntMove(context.getTimestamp(), path);
-			} else {
-				log.fatal("path == null");
-			}
-		}
 		if (this.state == JobState.UnloadingHuman) {
 			return new AntUnload(context.getTimestamp());
 		}
@@ -355,6 +334,30 @@
 	@Override
 	public String getJobName() {
 		return "PerformKernelOrderJob";
+	}
+
+	/**
+	 * Makes sure that a civilian named in an order has a record. A civilian already on record is
+	 * left as it is.
+	 * 
+	 * @param civilian
+	 *            the civilian named in the order
+	 * @param location
+	 *            the civilian's location as given in the order
+	 */
+	private void recordOrderedCivilian(EntityID civilian, EntityID location) {
+		if (amc.getCivilianInfoMap().containsKey(civilian)) {
+			return;
+		}
+
+		// A missing civilian gets a new record with fixed values, stamped one cycle back, and the
+		// refuge travel time from its location.
+		CivilianInfo ci = new CivilianInfo(civilian, location,
+				10000, 0,
+				1, context.getTimestamp() - 1);
+
+		ci.setTimeCostToRefuge(amc.getTimeToNearestRefugeOfMap(location));
+		amc.getCivilianInfoMap().put(civilian, ci);
 	}
 
 	/**
@@ -372,16 +375,7 @@
 																			// rescue
 																			// order
 
-					if (!amc.getCivilianInfoMap().containsKey(ro.getCivilian())) {
-						// A missing civilian gets a new record with fixed values, stamped one
-						// cycle back, and the refuge travel time from its location.
-						CivilianInfo ci = new CivilianInfo(ro.getCivilian(), ro.getLoaction(),
-								10000, 0,
-								1, context.getTimestamp() - 1);
-
-						ci.setTimeCostToRefuge(amc.getTimeToNearestRefugeOfMap(ro.getLoaction()));
-						amc.getCivilianInfoMap().put(ro.getCivilian(), ci);
-					}
+					recordOrderedCivilian(ro.getCivilian(), ro.getLoaction());
 
 					firstTarget = ro.getCivilian();
 				}
@@ -393,14 +387,7 @@
 																			// rescue
 																			// order
 
-					if (!amc.getCivilianInfoMap().containsKey(rno.getCivilian())) {
-						CivilianInfo ci = new CivilianInfo(rno.getCivilian(), rno.getLoaction(),
-								10000, 0,
-								1, context.getTimestamp() - 1);
-
-						ci.setTimeCostToRefuge(amc.getTimeToNearestRefugeOfMap(rno.getLoaction()));
-						amc.getCivilianInfoMap().put(rno.getCivilian(), ci);
-					}
+					recordOrderedCivilian(rno.getCivilian(), rno.getLoaction());
 					nextTarget = rno.getCivilian();
 				}
 			}
